Callers of the server reply model cannot reliably tell which parts of a reply the server actually sent. For rideprice, solde, red and state, a missing key reads as 0, the same as a real zero balance or state. The other parts can only be checked by comparing each getter to null by hand. The waypoints list is parsed but cannot be read at all. Callers need a clear way to ask whether each part of the reply is present, including the numeric ones. The existing getters must keep returning what they return today.

The model is a catch-all reply class. A response fills whichever keys the endpoint cares about and leaves the rest untouched. The class comment already warns that fields whose key is absent stay null, or 0 for the int fields, and that callers must check before use. That warning is the weakness. For reference fields the check is possible but has to be written at every call site. For the four primitive int fields ridePrice, solde, red and state, no check is possible at all. The field comment says so plainly: a missing key gives 0, which cannot be told apart from a real zero.

Consider two replies. For {"state":0}, getState returns 0. For {}, getState also returns 0. A screen that treats state 0 as a meaningful status cannot tell an endpoint that reports that status from one that says nothing about state. The same holds for solde: a driver with zero balance and a reply with no balance look identical. The cause is the declared type. Gson leaves a primitive int at its Java default when the key is missing, and also when the value is JSON null, because it never assigns null to a primitive.

The fix for the numeric fields is to declare them as Integer. Then an absent or null key leaves the field null, and a present key holds its actual value. To avoid breaking callers, the public getters keep their int return type. getRidePrice, getSolde, getRed and getState return the stored value, or 0 when it is null. Anything that reads these getters today gets exactly the same number for every reply. The only new information is exposed separately.

That separate information is a presence check per part of the reply. I am adding a has method for every field except lat, lon, dLat and dLon, each returning whether the field is non-null. Examples are hasRidePrice, hasSolde, hasCategories and hasDriver. The names follow the existing getters: hasIsGarde mirrors getIsGarde, and hasVerificationCode mirrors getVerificationCode even though the JSON key is code2. A caller reading the code next to the getter then finds the matching check without guessing. With the new lines, {"state":0} gives getState 0 and hasState true, while {} gives getState 0 and hasState false.

Two pairs of fields belong together. lat and lon describe one position, and dLat and dLon describe one destination. A position with only one coordinate is useless to any map code. So instead of four separate checks I provide hasPosition and hasDestination. Each is true only when both halves are non-null. The lat/lon pair stays String and dLat/dLon stays Double, as the field comment describes. Presence does not depend on type, and converting the strings is a separate concern.

Another approach the code suggests is to keep the primitives and add sentinel defaults, such as initializing ridePrice to -1. Gson would then leave -1 in place when the key is missing. I reject that. Sentinels leak into every caller that reads the getter, so getRidePrice would suddenly return -1 where it returns 0 today. It also bakes an arbitrary number into the model. Boxing keeps the getter contract intact and puts the "was it sent" question where it belongs.

I also considered letting callers compare the new Integer-typed getters to null, by changing getRidePrice to return Integer. That would compile for most callers through unboxing. But any caller doing arithmetic on a missing value would then hit a NullPointerException instead of getting 0. That changes behaviour the task says must stay. Keeping int getters plus separate checks avoids that.

Lists need a decision on emptiness. A reply with "places":[] did send the key. The server said there are no places, which differs from not answering about places at all. The presence checks therefore test only for null, and hasPlaces is true for an empty list. I say this in the comment on the presence block, so nobody mistakes hasPlaces for "has at least one place". Callers who want non-empty can still check the list size themselves.

The waypoints field is parsed into List<Waypoints> but has no getter. Its own comment records this as a difference from routes. Adding a has check for a field nobody can read would be odd, so I am adding getWaypoints next to getRoutes. That comment currently says waypoints has no getter, which becomes false, so I am rewriting it to point at the accessor. The earlier comment about stringResearch, waypoints and routes being explicitly initialized to null stays accurate. Those initializers are untouched, and the null initial value is exactly what the presence checks read.

The class header also needs correcting. It says fields whose key is absent stay null or 0 for the int fields, and that only getters are provided. After the change, absent numeric fields stay null internally, the int getters return 0, and presence checks exist alongside the getters. I am rewording those sentences and leaving the remark about @Expose and excluded fields alone. The annotations on the boxed fields do not change, so a Gson instance that filters on @Expose sees the same set of fields as before. The comment above the four numeric fields is rewritten to describe the boxed storage, the int getters and the matching checks.

Edge cases on the parsing side are mostly unchanged. Gson's integer handling is the same for int and Integer. A numeric string such as "300" still parses, and a malformed value still fails the whole parse as it does now. The one behavioural difference is JSON null for these keys. Previously the field silently stayed 0. Now it stays null, the getter still returns 0, and the has check is false. That is the intended meaning: the server did not give a value.

There is one effect a caller could notice. If anything ever serializes a User with Gson, a numeric field that was never filled is now null, and Gson's default skips null fields. Such output would omit rideprice, solde, red and state instead of writing 0. The class only offers getters and is used as a response type for calls such as verifyCode and getOsrmRoute, so it is probably only ever read. It is still worth checking that no code writes it back out.

Nothing else in the program needs to change. The existing getters keep their names and types. The parsing assertions on id, code2, ride, routes, places, products, trigger and resultarray read reference fields that are untouched, and they still get the same values. The new methods are purely additive and need no new imports. Waypoints is already imported, and the boolean checks use only plain null comparisons.

A test should pin down both sides of the distinction for each numeric field. Parsing {"solde":0} must give getSolde 0 and hasSolde true. Parsing {} must give getSolde 0 and hasSolde false. Parsing {"solde":null} must also give hasSolde false. For the pairs, a reply with only lat must give hasPosition false, and one with both must give true. An empty list must give a true has check with an empty getter result. A reply carrying waypoints must return the parsed list from getWaypoints and true from hasWaypoints.

@@ -2,8 +2,9 @@
  * Gson model for a server reply whose fields cover many features, including categories, products,
  * ads, services, pharmacies, places, rides, driver data, pricing, street data, search results and
  * route data. Each field maps to the JSON key in its @SerializedName, and a reply usually fills
- * only some of them. Fields whose key is absent stay null, or 0 for the int fields, so callers
- * must check before use. Only getters are provided. Some fields carry @Expose and others do not. A
+ * only some of them. Fields whose key is absent or null stay null; the int getters then return 0,
+ * and a has method for every part of the reply tells whether the server sent it. Only getters and
+ * these presence checks are provided. Some fields carry @Expose and others do not. A
  * Gson instance set to exclude fields without @Expose would therefore skip fields such as userId,
  * lat, lon, ride and response.
  */
@@ -74,12 +75,13 @@
    private String lon;
 
    /**
-    * ridePrice, solde, red and state are primitive ints. A missing key gives 0, which cannot be
-    * told apart from a real zero.
+    * ridePrice, solde, red and state are held as boxed Integers so that a missing key stays null
+    * and can be told apart from a real zero. Their getters still return an int, 0 when absent, and
+    * hasRidePrice, hasSolde, hasRed and hasState report whether the key was sent.
     */
    @Expose
    @SerializedName("rideprice")
-   private  int ridePrice;
+   private  Integer ridePrice;
 
    @SerializedName("dlat")
 
@@ -107,10 +109,10 @@
    private Driver driver;
    @Expose
    @SerializedName("solde")
-   private int solde;
+   private Integer solde;
    @Expose
    @SerializedName("red")
-   private int red;
+   private Integer red;
    @Expose
    @SerializedName("isgarde")
    private String isGarde;
@@ -166,7 +168,7 @@
     private List<StreetPoint> streets;
     @Expose
     @SerializedName("state")
-    private int state;
+    private Integer state;
     @SerializedName("resultarray")
 
     private  List<Address> resultArray;
@@ -188,7 +190,7 @@
     @SerializedName("trigger")
     private  List<Trigger> triggers;
     /**
-     * waypoints has no getter in this class, unlike routes.
+     * waypoints is read through getWaypoints, like routes through getRoutes.
      */
     @Expose
     @SerializedName("waypoints")
@@ -253,6 +255,10 @@
         return routes;
     }
 
+    public List<Waypoints> getWaypoints() {
+        return waypoints;
+    }
+
     public String getSehPhone() {
         return sehPhone;
     }
@@ -324,7 +330,7 @@
     }
 
     public int getRed() {
-        return red;
+        return red == null ? 0 : red;
     }
 
     public RequestStatus getRequest() {
@@ -343,7 +349,7 @@
     }
 
     public int getRidePrice() {
-        return ridePrice;
+        return ridePrice == null ? 0 : ridePrice;
     }
 
     public RidePricing getRidePricing() {
@@ -355,14 +361,176 @@
     }
 
     public int getSolde() {
-        return solde;
+        return solde == null ? 0 : solde;
     }
 
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
     }
 
     public List<Street> getStreetList() {
         return streetList;
     }
+
+    /**
+     * Presence checks. Each returns true when the server sent the key with a non-null value. A list
+     * that was sent empty still counts as present; check its size for contents.
+     */
+    public boolean hasUserId() {
+        return userId != null;
+    }
+
+    public boolean hasCategories() {
+        return categories != null;
+    }
+
+    public boolean hasMenus() {
+        return menus != null;
+    }
+
+    public boolean hasProducts() {
+        return products != null;
+    }
+
+    public boolean hasAdsArray() {
+        return adsArray != null;
+    }
+
+    public boolean hasServicesArray() {
+        return servicesArray != null;
+    }
+
+    public boolean hasInfoList() {
+        return infoList != null;
+    }
+
+    public boolean hasPharma() {
+        return pharma != null;
+    }
+
+    /**
+     * True only when both lat and lon were sent.
+     */
+    public boolean hasPosition() {
+        return lat != null && lon != null;
+    }
+
+    public boolean hasRidePrice() {
+        return ridePrice != null;
+    }
+
+    /**
+     * True only when both dlat and dlon were sent.
+     */
+    public boolean hasDestination() {
+        return dLat != null && dLon != null;
+    }
+
+    public boolean hasRide() {
+        return ride != null;
+    }
+
+    public boolean hasRequest() {
+        return request != null;
+    }
+
+    public boolean hasRequests() {
+        return requests != null;
+    }
+
+    public boolean hasDriver() {
+        return driver != null;
+    }
+
+    public boolean hasSolde() {
+        return solde != null;
+    }
+
+    public boolean hasRed() {
+        return red != null;
+    }
+
+    public boolean hasIsGarde() {
+        return isGarde != null;
+    }
+
+    public boolean hasResponse() {
+        return response != null;
+    }
+
+    public boolean hasNum() {
+        return num != null;
+    }
+
+    public boolean hasBis() {
+        return bis != null;
+    }
+
+    public boolean hasQrt() {
+        return qrt != null;
+    }
+
+    public boolean hasQrtName() {
+        return qrtName != null;
+    }
+
+    public boolean hasSehPhone() {
+        return sehPhone != null;
+    }
+
+    public boolean hasMyRides() {
+        return myRides != null;
+    }
+
+    public boolean hasRidePricing() {
+        return ridePricing != null;
+    }
+
+    public boolean hasVerificationCode() {
+        return verificationCode != null;
+    }
+
+    public boolean hasMajoration() {
+        return majoration != null;
+    }
+
+    public boolean hasStreets() {
+        return streets != null;
+    }
+
+    public boolean hasState() {
+        return state != null;
+    }
+
+    public boolean hasResultArray() {
+        return resultArray != null;
+    }
+
+    public boolean hasStringResearch() {
+        return stringResearch != null;
+    }
+
+    public boolean hasPlaces() {
+        return places != null;
+    }
+
+    public boolean hasShortAd() {
+        return shortAd != null;
+    }
+
+    public boolean hasTriggers() {
+        return triggers != null;
+    }
+
+    public boolean hasWaypoints() {
+        return waypoints != null;
+    }
+
+    public boolean hasRoutes() {
+        return routes != null;
+    }
+
+    public boolean hasStreetList() {
+        return streetList != null;
+    }
 }
